The product description always shows its complete text, so a long one pushes the rest of the product details far down the screen. A caller should be able to ask, per description, for a preview of at most a given number of characters. A preview ends at a whole word where possible and carries an ellipsis. The first tap shows the complete text in place, and every tap still reaches the listener. Binding the same model again keeps the text expanded, while a new model starts collapsed. A limit below one is rejected. Descriptions without a limit behave as today.

At present setDataModel passes body.stripHtml() straight to setDescriptionText, whatever its length. DescriptionDataModel carries only descriptionHtml and isAvailable, so a screen has no way to say that a description should start out short. The tap handler offers no help either, because all it does is call listener?.didTapOnDescriptionView(). A paragraph of ingredients and allergens therefore takes its full height from the first bind, and the content below it has to wait for a scroll.

The limit belongs on the model, because it describes how one particular description is presented, just as isAvailable does. I add it as a last constructor parameter, previewLength, with null as its default. RestaurantMenuItemPresenter builds this model and the holder passes it to setDataModel with three arguments. Neither call has to change, since the signature of setDataModel stays as it is and the new parameter can be omitted. A fourth parameter on setDataModel would also work, but the holder would then need to learn a value that only the presenter is likely to know.

The cut has to happen on the plain text, after stripHtml. Cutting descriptionHtml could split a tag in the middle and would count markup that the user never sees. A line limit would look more even on different screen widths, but the only text call these lines make on descriptionView is setDescriptionText, and I do not want to assume that the view supports a maximum line count. A character limit needs nothing more than the standard library.

For the cut itself I look for the last whitespace within the first limit + 1 characters. The extra character matters when a word ends exactly at the limit, because the whitespace right after that word shows that the word is complete. Suppose the stripped text is "Fresh tomato and basil". Today all 22 characters are displayed. With a previewLength of 12 the user sees "Fresh tomato…", and with 10 the user sees "Fresh…", because "tomato" does not fit. The ellipsis comes on top of the limit. Once the user taps, or when previewLength is null, the text is the same 22 characters as now.

Some inputs need care. Leading whitespace could make the last whitespace fall before any word and leave a bare ellipsis, so I measure and cut the trimmed text. If the trimmed text fits within the limit, the original text is returned as it stands, without an ellipsis. A first word longer than the limit has no whitespace to cut at, so it is cut at the limit itself. That cut could separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped together with trailing whitespace. A limit of zero or less has no sensible meaning, and the model's init block rejects it with require, close to the caller's mistake.

A preview is only acceptable if the user can get at the rest. The listener is nullable, and what it does on a tap is up to the host, so the view should expand the text itself. On a tap, expandDescription runs first and the listener is called afterwards. I considered keeping the expanding tap from the listener, but then didTapOnDescriptionView would be skipped for some taps, and a host that relies on it would miss them. When there is no limit, no description or no model yet, expandDescription returns early and the tap does what it does today.

Expansion also introduces state, and the view sits in a holder that can be bound again. If every setDataModel call collapsed the text, an unrelated refresh with the same model would undo the user's tap. If no call did, a different product could appear already expanded. I therefore keep the current model and clear isFullTextShown only when a different instance arrives. Each DescriptionDataModel gets a random UUID as its id, so instances are already treated as distinct even when their contents match, and comparing by reference fits that. The consequence is that a presenter which builds a new model on every refresh gets a collapsed text again.

The null branch in setDataModel stays as it is, so a missing description is still hidden and an empty one is still visible. The comment in the constructor says that taps do nothing until a listener is stored. That is no longer accurate, because a model bound with a null listener can now expand, so I reword it. The header comment gains a sentence about previews as well.

Tests should pin down the text that results at limits 10 and 12, a text exactly as long as the limit, a single overlong word and leading whitespace. They should also check that the first tap shows the full text and still calls the listener, that binding the same instance again keeps the text expanded, and that a new instance collapses it. One more case should confirm that a model without a limit passes the stripped text on unchanged, and another that a limit of zero throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fills the description, dims the layout when the product is unavailable and toggles the divider.
  * The tap handler is registered once in the constructor and reads the stored listener at tap time,
  * so setDataModel can swap listeners without registering again.
+ * A model can limit the description to a preview. The first tap then shows the whole text in place,
+ * and that tap still reaches the listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -23,6 +25,8 @@
 
     private val binding: ProductDescriptionBinding
     private var listener: DescriptionTapListener? = null
+    private var currentModel: DescriptionDataModel? = null
+    private var isFullTextShown = false
 
     interface DescriptionTapListener {
         fun didTapOnDescriptionView()
@@ -31,20 +35,51 @@
     /**
      * Each instance gets a fresh random UUID as its id, so two models with identical content never
      * share an id.
+     *
+     * [previewLength] is the highest number of plain text characters shown, ellipsis not counted,
+     * until the user taps the view. Null shows the whole text from the start.
      */
     class DescriptionDataModel(
         val descriptionHtml: String?,
-        val isAvailable: Boolean
-    ) : ComponentDataModel(UUID.randomUUID().toString(), null, null)
+        val isAvailable: Boolean,
+        val previewLength: Int? = null
+    ) : ComponentDataModel(UUID.randomUUID().toString(), null, null) {
+
+        init {
+            require(previewLength == null || previewLength > 0) { "previewLength must be positive" }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ProductDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
         /**
-         * Until setDataModel stores a listener, the safe call makes taps do nothing.
+         * Until setDataModel is called there is no text to expand and no listener, so taps do
+         * nothing.
          */
-        singleClick { listener?.didTapOnDescriptionView() }
+        singleClick {
+            expandDescription()
+            listener?.didTapOnDescriptionView()
+        }
+    }
+
+    private fun expandDescription() {
+        val model = currentModel ?: return
+        val body = model.descriptionHtml ?: return
+        if (model.previewLength == null || isFullTextShown) return
+        isFullTextShown = true
+        binding.descriptionView.setDescriptionText(body.stripHtml())
+    }
+
+    private fun previewOf(text: CharSequence, limit: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return text.toString()
+        // One character past the limit is searched too, so a word ending right at it is kept.
+        val wordEnd = trimmed.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        val head = trimmed.substring(0, if (wordEnd > 0) wordEnd else limit)
+        // A cut inside a word may leave half of a surrogate pair at the end.
+        return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     private fun updateAvailability(shouldHideContents: Boolean) {
@@ -57,6 +92,11 @@
         hideDivider: Boolean
     ) {
         this.listener = listener
+        // Binding the same model again keeps the text expanded; another model starts collapsed.
+        if (dataModel !== currentModel) {
+            currentModel = dataModel
+            isFullTextShown = false
+        }
         binding.descriptionView.apply {
             val body = dataModel.descriptionHtml
             // Only null hides the text; an empty string still leaves the view visible with empty
@@ -64,7 +104,11 @@
             if (body == null) {
                 visibility = View.GONE
             } else {
-                setDescriptionText(body.stripHtml())
+                val fullText = body.stripHtml()
+                val limit = dataModel.previewLength
+                setDescriptionText(
+                    if (limit == null || isFullTextShown) fullText else previewOf(fullText, limit)
+                )
                 visibility = View.VISIBLE
             }
         }
